The credit limit screen loads its entries once and offers no way to bring them up to date. The list sits inside a pull-to-refresh layout, and the code already ends refresh and load-more animations, but pulling the list fires no request. Users should be able to pull down to reload the credit details. While a reload is in flight, the entries they already see should stay on screen. A failed reload should not wipe a populated list with the error page. Loading more should not be offered, because the endpoint always returns the whole list.

Today the activity has three ways to fetch data. initData shows the loading view, sets page to 1 and calls getData. onLoadRetry, reached from the retry action of the Gloading failed view, does the same without the loading call. getData records the page in mBasePage and subscribes creditBillResult() to api.creditDetail. The observer handles the result. onNext clears the list when mBasePage reports the home page and then appends the response. onCompleted ends the refresh and load-more animations and switches between the success view and the empty view. onError ends the animations, shows the failed view and reports the throwable through NetworkError.

The missing piece is clear from how the layout is used. mRefreshLayout is a SmartRefreshLayout and the observer calls finishRefresh and finishLoadMore on it. However, nothing ever registers a refresh listener on it, and nothing configures which gestures it allows. The header can be pulled, but no request follows. The library probably just closes the header again on its own, so the user sees the refresh gesture do nothing. Load-more is never switched off either, and the library probably leaves it enabled by default. Yet the comment in onNext says the response body is the full list of entries, and the comment in getData says the request is the same for every page, so a second page does not exist.

I want pull-to-refresh to be a real reload, and I want load-more disabled explicitly. I will set both in initView, right after mRefreshLayout is looked up, with setEnableRefresh(true) and setEnableLoadMore(false). Disabling load-more there is better than registering a load-more listener that fetches the same list again. The request in getData ignores the page, so a "page 2" would just return the same entries. Because the first-page check in onNext would be false, they would be appended, and the list would show every entry twice.

The refresh listener goes in initListener, which is currently empty apart from the super call. It needs the same "start from the first page" step as initData and onLoadRetry. That step now exists in two copies as page = 1 followed by getData(page). I will pull it into a small private reload method and call it from all three places. initData keeps its showLoading call before the reload, because the loading view belongs to the first load only. A pull must not cover the list with the loading view, since the refresh header is already the progress indicator. onLoadRetry keeps doing exactly what it does now, just through the helper.

The imports grow by RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses. The listener's onRefresh receives the RefreshLayout, which I do not need because the observer already works on mRefreshLayout.

The observer decides what the user sees when a reload finishes. On success nothing in the observer needs to change. mBasePage.isHomePage() is true because reload always sets page 1, so onNext scrolls to the top, clears the list and fills it with the fresh response. onCompleted then ends the header animation and shows either the list or the empty view. The comment there about an unsuccessful result that leaves the list empty still holds. A non-success response on a pull leaves the old entries in place, because onNext only clears inside the isSuccess branch. onCompleted then sees a non-empty list and keeps the success view.

Failure is where a pull and a first load differ. onError currently calls showLoadFailed unconditionally. That is right for the first load, because the list is empty and the failed view with its retry action is the only useful screen. After a pull on a populated list, though, it would replace entries the user was reading with an error page, even though those entries are still perfectly valid. I will make onError mirror onCompleted. If mCreditBillList has entries, it keeps the success view. Only an empty list gets the failed view. finishRefresh(false) still runs first, so the header shows the failure, and NetworkError.error(e) still reports it as before. The "no page rollback" comment stays true, because reload only ever sets page to 1.

Overlapping requests are new with this feature. Before, a second request could only come from the retry action, which is reached from the failed view after the previous request has ended. Now a user can pull while the previous response is still pending. Two live subscriptions would each call onNext and onCompleted, and each would clear and refill the list in turn. The earlier one could also finish after the newer one and overwrite its result. I will cancel any still-active mSubscription at the top of getData, checking isUnsubscribed, before starting the new request. A cancelled observer gets no further callbacks, so only the newest request ends the header animation and sets the status view. onDestroy already unsubscribes mSubscription, and that stays as it is.

Two concrete runs show the difference. Take a list with 5 entries and a pull on a network that fails. Today the pull starts no request at all, the header probably closes by itself, and the 5 entries stay without any sign that nothing happened. With the new lines, reload sets page to 1 and getData fires creditDetail. onError calls finishRefresh(false), sees a size of 5, which is greater than 0, and calls showLoadSuccess, so the 5 entries stay visible and NetworkError reports the error. If the same pull instead returns 7 entries, onNext sees the home page, scrolls to 0, clears the 5 and adds the 7. onCompleted then sees 7 entries and shows the list.

The empty edge cases need a check too. If the first load fails, the list has 0 entries, so onError still shows the failed view, as it does today, and retry still reaches onLoadRetry. If a pull returns success with an empty list, the old entries are cleared and onCompleted shows the empty view. That is correct, because the server now says there are no entries.

Some things stay exactly as they are. creditBillResult keeps its public signature. The api field stays public and annotated for the members injector that assigns it, and the DaggerNetComponent injection in init is untouched. The request body, the EventBus registration and the adapter setup are not affected. The comments inside onNext and getData stay accurate, because page is still always 1 and the request is still the same for every call.

The class header comment becomes false in two ways. It says the entries are requested once, and it says page is set to 1 only by initData and onLoadRetry. I will rewrite it to describe the pull-to-refresh reload, the disabled load-more, the cancellation of a pending request, and the rule that a failed reload keeps a populated list.

A test should pin several things down. A pull-to-refresh calls creditDetail again with page 1, and it does not show the loading view. A failed pull with entries present keeps the success view and leaves the entries intact. A failed first load still shows the failed view. A second pull while the first is pending leaves only the second observer's results in the list. Load-more should also be disabled on the layout after initView.

@@ -1,10 +1,13 @@
 /*
- * Requests the user's credit detail entries once and lists them, with a loading-status view for
- * the loading, empty and failed states. getData stores the page in mBasePage and subscribes
- * creditBillResult() to api.creditDetail with a Credit.AtWillParam request. The observer clears
- * the list when mBasePage reports the first page, adds the returned entries, then ends the refresh
- * animations and switches the status view. In this class page is only ever set to 1, by initData
- * and by onLoadRetry.
+ * Requests the user's credit detail entries and lists them, with a loading-status view for the
+ * loading, empty and failed states. The list can be reloaded by pulling it down; loading more is
+ * disabled because the endpoint always returns the full list. getData stores the page in mBasePage,
+ * cancels a request that is still pending and subscribes creditBillResult() to api.creditDetail
+ * with a Credit.AtWillParam request. The observer clears the list when mBasePage reports the first
+ * page, adds the returned entries, then ends the refresh animations and switches the status view.
+ * A failed reload keeps entries that are already listed and shows the failed view only when the
+ * list is empty. In this class page is only ever set to 1, by reload, which initData, onLoadRetry
+ * and pull-to-refresh share.
  */
 package com.synelio.credit.ui.activity.credit;
 
@@ -22,6 +25,8 @@
 import com.synelio.module_base.http.exception.NetworkError;
 import com.synelio.module_base.model.BaseResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +104,10 @@
         super.initView();
         mRefreshLayout = findViewById(R.id.credit_refresh_layout);
         mRvGoods = findViewById(R.id.credit_rv_goods);
+        // The credit detail endpoint returns every entry in one response, so only pull-to-refresh
+        // is offered; loading more would repeat the same request and list the entries twice.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
         setTitle(R.string.credit_credit_info);
     }
 
@@ -106,7 +115,14 @@
     @Override
     public void initListener() {
         super.initListener();
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull keeps the current entries on screen until the response arrives; the
+                // refresh header is the only progress indicator, so no loading view is shown.
+                reload();
+            }
+        });
     }
 
     @Override
@@ -127,6 +143,14 @@
         // The loading view is shown before the first request, and the result replaces it through
         // the observer.
         showLoading();//load data
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Used by the first load, the retry action of the failed view
+     * and pull-to-refresh; the endpoint always returns the full list, so page 1 is the only page.
+     */
+    private void reload() {
         page = 1;
         getData(page);
     }
@@ -135,6 +159,9 @@
         // The page is recorded here only for the first-page check in onNext; the request sent
         // below is the same for every page.
         mBasePage.setCurPage(page);
+        // A pull while a request is still pending replaces that request, so only the newest
+        // response fills the list, ends the refresh animation and switches the status view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         //Tips:发起请求
         mSubscription = api.creditDetail(new Credit.AtWillParam("happy"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +189,13 @@
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // No page rollback is needed here because page never goes above 1 in this class.
-                showLoadFailed();
+                // A failed reload keeps the entries that are already listed; the failed view only
+                // replaces the list when there is nothing to show.
+                if (mCreditBillList.size() > 0) {
+                    showLoadSuccess();
+                } else {
+                    showLoadFailed();
+                }
                 NetworkError.error(e);
             }
 
@@ -199,8 +232,7 @@
 
     @Override
     protected void onLoadRetry() {
-        page = 1;
-        getData(page);
+        reload();
     }
 
 }
